When someone enters an account that has no phone number on the forgot-password screen, the screen simply closes. The failure arrives with a message, but it is thrown away, so the user lands back where they came from with no idea why recovery stopped and will likely try the same thing again.

Please show that message on the screen and close only once the user has acknowledged or dismissed it. It should still be there if the screen is recreated while it is up. When there is no message text, closing straight away as today is fine.

The no-phone listener receives a `String msg` and ignores it. Its whole body is `FindPasswordActivity.this.finish()`, and the comment above it says outright that the screen closes without showing the text. From the user's side, submitting an account without a phone looks like the form vanishing. The explanation is already in hand at that moment, so the need is to present it rather than to fetch anything new.

I want the message to be read before the screen goes away, and that decides the form it takes. A toast fired just before `finish()` would be the smallest change, but it fades on its own, over whichever screen comes next, and is easily missed. A dialog owned by this activity ties the closing to the user's acknowledgement. The platform `AlertDialog` is enough: `R.string.find_password`, which `getMidText()` already uses, serves as the title, and `android.R.string.ok` labels the button, so no new resources are needed.

Closing belongs in a dismiss listener rather than in the button's click handler. The user can leave the dialog through the button, the back key or a touch outside it, and all of these end in a dismissal. With `finish()` in that single place, every route leads to the same outcome as today, only later. A click handler alone would let the back key leave the user on the form, which is a different flow from the present one.

Take `msg` equal to "No phone is bound to this account". Under the present lines, `OnValidateNoPhoneFail` calls `finish()` at once and the text goes nowhere. Under the new ones it goes to `showNoPhoneDialog`, the dialog carries that text, and `finish()` runs when the dialog is dismissed. With `msg` equal to "" or null, there is nothing worth showing, so the method calls `finish()` immediately, just as now.

Holding the screen open longer introduces a state that does not exist today: the activity can be recreated while the message is up. Without care, a rotation would drop the dialog and leave the user on the form with no explanation. I therefore keep the text in `mNoPhoneMsg`, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` when a saved text is found. If no failure has occurred, the stored value is null and `onCreate` does nothing extra.

Teardown needs the most thought. The dialog must be dismissed in `onDestroy` or its window leaks, yet dismissing it would normally trigger the listener and call `finish()`. During a recreation, that call could close the new instance of the screen, which is precisely the one meant to show the message again. So I clear the listener before dismissing. The same cleanup covers the global event mentioned in the class comment: if that event closes the screen while the dialog is up, the dialog goes with it.

A failure can also arrive late. `finish()` tolerates being called on an activity that is already on its way out, but showing a dialog on a dead window throws. `isFinishing()` covers ordinary closing, but not an instance destroyed for recreation, so I also set an `mDestroyed` flag in `onDestroy`. I prefer that to `isDestroyed()`, which needs API 17, because the minimum level still has to be checked. In either situation the method falls back to `finish()`, which is what the listener does today. A second failure with text while a dialog already exists is ignored, so dialogs cannot stack.

Showing a dialog requires the UI thread. The listener is called by `ForgetPwdView`, a view, so it is probably called there already, but this should be confirmed because the present body does not depend on it so heavily. It is also worth checking that the view does not display the same text itself, since the user would then see it twice. Neither point changes the design.

The effect on the rest of the program is small. `AccountValidateActivity` opens this screen with an explicit intent, and `ManualLoginActivity` hands the class to its login view; neither supplies anything for this behaviour, so both keep working as they are. The listener field keeps its slightly misleading name, and the comment about that name stays, but the part saying the text is not shown has to change, as does the sentence in the class comment that says the screen just finishes.

A test should pin down that a non-empty message leaves the activity open with a dialog containing that exact text, and that both the button and the back key then finish it. It should check that an empty and a null message finish at once with no dialog. The most valuable case is recreation: with the dialog up, recreate the activity and assert that the new instance shows the same text and is not finishing. A last case would deliver the failure after `onDestroy` and assert that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Hosts the forgot-password entry form and hands the user on to the SMS check. When ForgetPwdView
  * reports a validated account, it starts AccountValidateActivity in mode 2 with the returned phone
- * token and the typed user name, then finishes. When the account has no phone it just finishes. It
- * stays subscribed to the default EventBus from onCreate to onDestroy, so a later screen can close
- * it with a global event.
+ * token and the typed user name, then finishes. When the account has no phone it shows the reported
+ * message and finishes once that is dismissed. It stays subscribed to the default EventBus from
+ * onCreate to onDestroy, so a later screen can close it with a global event.
  */
 package com.baidu.lbs.xinlingshou.business.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -22,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPasswordActivity extends BaseTitleActivity {
+
+    private static final String KEY_NO_PHONE_MSG = "no_phone_msg";
+
+    private AlertDialog mNoPhoneDialog;
+    // Text of the no-phone dialog, kept so that a recreated screen can show it again.
+    private String mNoPhoneMsg;
+    private boolean mDestroyed;
 
     private ForgetPwdView mForgetPwdView;
     private ForgetPwdView.OnValidateAccountSuccessListener mOnValidateAccountSuccessListener = new ForgetPwdView.OnValidateAccountSuccessListener() {
@@ -39,13 +49,13 @@
     };
 
     /**
-     * Despite the field name, this is the no-phone failure listener; it closes the screen without
-     * showing msg.
+     * Despite the field name, this is the no-phone failure listener; it shows msg and closes the
+     * screen once the user has dismissed it.
      */
     private ForgetPwdView.OnValidateNoPhoneFailListener mOnValidateAccountFailListener = new ForgetPwdView.OnValidateNoPhoneFailListener() {
         @Override
         public void OnValidateNoPhoneFail(String msg) {
-            FindPasswordActivity.this.finish();
+            showNoPhoneDialog(msg);
         }
     };
 
@@ -53,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            String msg = savedInstanceState.getString(KEY_NO_PHONE_MSG);
+            if (msg != null) {
+                showNoPhoneDialog(msg);
+            }
+        }
     }
 
     @Override
@@ -71,9 +88,49 @@
         return getResources().getString(R.string.find_password);
     }
 
+    /**
+     * Shows msg and finishes when the dialog goes away, however it is dismissed. Finishes at once
+     * when there is no text, or when the screen is already closing and cannot host a dialog.
+     */
+    private void showNoPhoneDialog(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing() || mDestroyed) {
+            finish();
+            return;
+        }
+        if (mNoPhoneDialog != null) {
+            return;
+        }
+
+        mNoPhoneMsg = msg;
+        mNoPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.find_password)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mNoPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mNoPhoneDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NO_PHONE_MSG, mNoPhoneMsg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mNoPhoneDialog != null) {
+            // Without this, dismissing here would call finish() and could close a recreated screen.
+            mNoPhoneDialog.setOnDismissListener(null);
+            mNoPhoneDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
